The 32-bit autocorrelation in SignalMath normalises its results but never says by how much. Lag 0 is always pulled towards the same range, so a quiet frame and a frame with twice the energy can come out with identical numbers, and a caller has no way to recover absolute level or compare frames. The 16-bit version already reports its combined exponent. computeWeightedAutocorrelation should give its caller the same exponent with the same sign convention, and that convention should be documented. Existing calls must keep compiling, and the correlation values of both versions must not change.

Both methods finish the same way. They take the right shift already applied to the samples, double it, and then move every lag so that lag 0 sits in the range from 2^28 up to 2^29. In computeAutocorrelation that total ends up in shiftOut.value. In computeWeightedAutocorrelation the local scale is computed, used once to decide whether lag 0 gets its small increment, and then dropped. Whatever the two normalising branches shift by never leaves the method.

That loss matters because the normalised array is a block floating-point result: the integers are only mantissas. Without the exponent a caller can use ratios between lags of one frame, but nothing that depends on level. Comparing energy across frames, applying an absolute threshold or averaging several frames all need the missing number, and it cannot be rebuilt from the array afterwards.

A concrete pair shows it. Take two 32-bit frames that need no sample scaling, with raw lag 0 sums of 999 and 1999. The increment makes them 1000 and 2000. Assuming FixedMath.bitLength returns the usual bit count, those are 10 and 11 bits, so norm is 19 and 18. 1000 shifted left by 19 is 524288000, and 2000 shifted left by 18 is also 524288000. Today the caller sees the same lag 0 for both, though one frame carries twice the energy.

With the exponent returned, the first frame gives -19 and the second gives -18. Multiplying 524288000 by 2^-19 gives 1000, and by 2^-18 gives 2000, so the difference is back. The arrays themselves are exactly what they are now; only the extra number is new.

The loud side behaves the same way. Suppose the samples were shifted right by 1 and lag 0 sums to 2^30. The present lines pick a right shift of 2 and leave 2^28 in the array, with nothing else to go on. Under the new code scale starts at 2, grows by 2 in that branch, and the method returns 4. 2^28 times 2^4 is 2^32, which is the size before the sample shift, apart from rounding.

The next question is how to hand the value over. Following the 16-bit method literally would mean an IntBox parameter, but that changes the argument list. The pitch analysis code calls the 32-bit method as a plain statement with six arguments, a null window and an overlap of 0, and that call has to keep working. Turning the void return into an int leaves that statement valid as it stands, and it simply ignores the result. Anything compiled separately against the void signature would need recompiling, which is probably no concern for a class built with the rest of the program.

I also considered a second entry point beside the existing one. It would either duplicate the whole method or turn the current one into a thin wrapper, all to protect callers that are not harmed by a return value in the first place. One method that answers the full question is easier to keep right.

The smallest version of this would add scale -= norm and scale += downShift to the 32-bit branches and return the result. I prefer not to stop there. The normalisation would then stand twice, line for line, with different variable names, and the two exponents could drift apart the next time someone touches one copy. Since the promise is precisely that both versions mean the same thing by their exponent, one private routine should produce both.

So normalizeAutocorrelation takes the array, the highest lag and the sample shift, does the increment and the common shift, and returns the exponent. The 16-bit method stores that in shiftOut.value and the 32-bit method returns it. The highest lag is maxLag in one and lag in the other, and both existing loops are inclusive, running up to and including that index, so the shared loop bound is the same in each case.

The two copies really are equivalent today, which is what makes merging them safe. Both test lag 0 against 268435456 and 536870912, both shift left by 29 minus the bit length, and both shift right by 2 from 1073741824 upwards and by 1 below that. The 32-bit copy only spells it differently, through index and downShift, which are declared near the top of the method and first matter at the bottom. With the work moved out, neither has a purpose, so both declarations go, along with the comment that had to explain them.

The increment of lag 0 needs care. It happens only when scale is not positive, and the comment there states that scale is 0 on that path, so exactly 1 is added. I keep the expression and that comment as they are, and state in the helper's own comment that shift must not be negative. The increment also keeps a silent frame from reaching the bit length with lag 0 at 0: it becomes 1, norm is 28, the result is 2^28 and the exponent is -28.

There is a middle case too. When lag 0 already lies between 268435456 and 536870911, neither branch runs and the exponent is just twice the sample shift, possibly 0. A sum that wrapped negative would still take the left-shift branch, as it does now. I leave that alone, because altering it would change results, and results are meant to stay put here.

The convention has to be written down, since a signed exponent is easy to read backwards. The comments on both methods say that a correlation is about autocorr[k] times 2 to the exponent, so negative means the values were scaled up. The word about is deliberate: rounding the samples and shifting right both discard low bits, and the increment adds 1 at lag 0. For windowed input the exponent describes the windowed samples. The file's opening comment currently credits only the 16-bit version with an exponent, so it needs correcting as well.

A test should pin the pair above: raw lag 0 sums of 999 and 1999 give equal lag 0 values and exponents of -19 and -18. It should also cover an all-zero frame returning -28, a frame loud enough to take each right-shift amount, and one that lands in range untouched. Feeding the same small samples to both methods with overlap 0 should give matching arrays and matching exponents, provided OpusPitchUtils.pitchXcorr sums the same products, which still has to be checked. The array contents for existing inputs should be compared against today's output in both methods.

@@ -2,13 +2,16 @@
  * Fixed-point autocorrelation for a 16-bit and a 32-bit signal. Each first estimates signal energy
  * to pick a right shift that keeps products in range. For every lag it sums the first length -
  * maxLag products, then adds the remaining tail products. It then shifts all results so
- * autocorr[0] lands in [2^28, 2^29) where the shown branches decide it. The 16-bit version writes
- * the combined exponent to shiftOut.
+ * autocorr[0] lands in [2^28, 2^29) where the branches in normalizeAutocorrelation decide it. Both
+ * report the combined exponent: the 16-bit version writes it to shiftOut, the 32-bit version
+ * returns it.
  */
 package com.chuanglan.shanyan_sdk;
 
 public abstract class SignalMath {
     // Fixed-point autocorrelation of a 16-bit signal; the resulting scale shift is stored in shiftOut.
+    // The correlation at lag k is about autocorr[k] * 2^shiftOut.value, so a negative value means
+    // the results were scaled up.
     public static void computeAutocorrelation(int[] autocorr, IntBox shiftOut, short[] signal, int length, int lagCount) {
         // Caps lagCount at length, so no lag exceeds the signal.
         if (length < lagCount) {
@@ -113,6 +116,75 @@
             }
             autocorr[k] += tail;
         }
+        shiftOut.value = normalizeAutocorrelation(autocorr, maxLag, shift);
+    }
+
+    // Autocorrelation of a 32-bit signal whose first and last overlap samples are windowed.
+    // Returns the combined exponent, with the same meaning as shiftOut in the 16-bit version: the
+    // correlation of the windowed samples at lag k is about autocorr[k] * 2^exponent.
+    public static int computeWeightedAutocorrelation(int[] signal, int[] autocorr, int[] window, int overlap, int lag, int length) {
+        // Here lag is the highest lag, so lag + 1 values are produced and fastLength is length -
+        // lag.
+        int fastLength = length - lag;
+        int[] windowed = new int[length];
+        if (length <= 0) {
+            throw new AssertionError();
+        }
+        if (overlap < 0) {
+            throw new AssertionError();
+        }
+        // With overlap 0, the caller's signal is used directly. Otherwise a copy has samples i and
+        // length - 1 - i both passed through multiplyQ15 with window[i], for each i below overlap.
+        if (overlap != 0) {
+            for (int i = 0; i < length; i++) {
+                windowed[i] = signal[i];
+            }
+            for (int i = 0; i < overlap; i++) {
+                windowed[i] = FixedMath.multiplyQ15(signal[i], window[i]);
+                int mirror = length - i - 1;
+                windowed[mirror] = FixedMath.multiplyQ15(signal[mirror], window[i]);
+            }
+            signal = windowed;
+        }
+        // Same energy estimate and shift choice as the 16-bit version, applied to the windowed
+        // samples.
+        int energy = (length << 7) + 1;
+        int start = length & 1;
+        if (start != 0) {
+            int sample = signal[0];
+            energy += sample * sample >> 9;
+        }
+        for (; start < length; start += 2) {
+            int sample = signal[start];
+            int nextSample = signal[start + 1];
+            energy = energy + (sample * sample >> 9) + (nextSample * nextSample >> 9);
+        }
+        int shift = (FixedMath.integerLog2(energy) - 20) / 2;
+        if (shift > 0) {
+            for (int i = 0; i < length; i++) {
+                windowed[i] = FixedMath.roundShift(signal[i], shift);
+            }
+        } else {
+            shift = 0;
+            windowed = signal;
+        }
+        OpusPitchUtils.pitchXcorr(fastLength, lag + 1, windowed, windowed, autocorr);
+        // Add the tail samples that the cross-correlation left out.
+        for (int k = 0; k <= lag; k++) {
+            int tail = 0;
+            for (int i = k + fastLength; i < length; i++) {
+                tail += windowed[i] * windowed[i - k];
+            }
+            autocorr[k] += tail;
+        }
+        return normalizeAutocorrelation(autocorr, lag, shift);
+    }
+
+    // Shifts autocorr[0] to autocorr[maxLag] by one common amount so that autocorr[0] lands in
+    // [2^28, 2^29), and returns the combined exponent. shift is the right shift already applied to
+    // each sample and must not be negative.
+    private static int normalizeAutocorrelation(int[] autocorr, int maxLag, int shift) {
+        // Every product holds two scaled samples, so the sums start out 2 * shift bits down.
         int scale = shift * 2;
         if (scale <= 0) {
             // scale is 0 on this path, so this adds exactly 1.
@@ -141,86 +213,6 @@
             }
             scale += norm;
         }
-        shiftOut.value = scale;
-    }
-
-    // Autocorrelation of a 32-bit signal whose first and last overlap samples are windowed.
-    public static void computeWeightedAutocorrelation(int[] signal, int[] autocorr, int[] window, int overlap, int lag, int length) {
-        // Here lag is the highest lag, so lag + 1 values are produced and fastLength is length -
-        // lag.
-        int fastLength = length - lag;
-        int[] windowed = new int[length];
-        if (length <= 0) {
-            throw new AssertionError();
-        }
-        if (overlap < 0) {
-            throw new AssertionError();
-        }
-        int index = 0;
-        int downShift = 1;
-        // With overlap 0, the caller's signal is used directly. Otherwise a copy has samples i and
-        // length - 1 - i both passed through multiplyQ15 with window[i], for each i below overlap.
-        if (overlap != 0) {
-            for (int i = 0; i < length; i++) {
-                windowed[i] = signal[i];
-            }
-            for (int i = 0; i < overlap; i++) {
-                windowed[i] = FixedMath.multiplyQ15(signal[i], window[i]);
-                int mirror = length - i - 1;
-                windowed[mirror] = FixedMath.multiplyQ15(signal[mirror], window[i]);
-            }
-            signal = windowed;
-        }
-        // Same energy estimate and shift choice as the 16-bit version, applied to the windowed
-        // samples.
-        int energy = (length << 7) + 1;
-        int start = length & 1;
-        if (start != 0) {
-            int sample = signal[0];
-            energy += sample * sample >> 9;
-        }
-        for (; start < length; start += 2) {
-            int sample = signal[start];
-            int nextSample = signal[start + 1];
-            energy = energy + (sample * sample >> 9) + (nextSample * nextSample >> 9);
-        }
-        int shift = (FixedMath.integerLog2(energy) - 20) / 2;
-        if (shift > 0) {
-            for (int i = 0; i < length; i++) {
-                windowed[i] = FixedMath.roundShift(signal[i], shift);
-            }
-        } else {
-            shift = 0;
-            windowed = signal;
-        }
-        OpusPitchUtils.pitchXcorr(fastLength, lag + 1, windowed, windowed, autocorr);
-        // Add the tail samples that the cross-correlation left out.
-        for (int k = 0; k <= lag; k++) {
-            int tail = 0;
-            for (int i = k + fastLength; i < length; i++) {
-                tail += windowed[i] * windowed[i - k];
-            }
-            autocorr[k] += tail;
-        }
-        int scale = shift * 2;
-        if (scale <= 0) {
-            autocorr[0] += (int) ((long) 1 << -scale);
-        }
-        int first = autocorr[0];
-        if (first < 268435456) {
-            int norm = 29 - FixedMath.bitLength(first);
-            // index and downShift were set to 0 and 1 at the top; here they serve as the loop
-            // counter and the default right shift.
-            for (; index <= lag; index++) {
-                autocorr[index] = (int) ((long) autocorr[index] << norm);
-            }
-        } else if (first >= 536870912) {
-            if (first >= 1073741824) {
-                downShift = 2;
-            }
-            for (; index <= lag; index++) {
-                autocorr[index] >>= downShift;
-            }
-        }
+        return scale;
     }
 }
